On the group chat confirmation screen, the members on display, the counter, the limit check and the room that gets created can all disagree. A person who is both fixed by the caller and picked by the user appears twice and counts twice in the badge. Fixed members are listed but left out of the create request unless they were also picked. Removing a member whose details have since loaded may not really remove them. Each person should appear once, and the room should contain exactly the people shown, so users get the group they confirmed.

This screen keeps its members in several places: `mSelectResultList` behind the adapter, `selectResultMap` by jid, `cancelableMap` for the removable flag, and the selection shared through `SelectUtils`. Each operation touches a different subset, and the user-visible faults all come from these copies drifting apart.

The first drift is in `initData`. Every unremovable jid gets a stub entry in both the map and the list. The loop over the shared selection then checks `cancelableMap` before writing to the map, but appends to the list regardless. The field comment admits it: the list can hold a jid twice, while the map size is what the min and max checks count.

Take an unremovable jid A and a shared selection of A and B. Today the list ends up as A's stub, the selected A and B, so the toolbar shows 3 while the map holds 2. With the new lines the map is filled first and the list is copied from its values, which gives two rows, a counter of 2 and a map size of 2. The limit number and the badge number become the same number by construction.

The second drift matters more. `onDefine` builds the jids for `createChatRoom` from `SelectUtils.getSelectResult()` alone. With unremovable A and a selection of only B, the list shows A and B and the map size is 2, yet the request carries just B. The user confirms a group with A in it and gets one without A. Taking the jids from `selectResultMap.keySet()` sends A and B, and if A is also in the shared selection it is still sent once.

I could instead append the unremovable jids to the selection's jids inside `onDefine`. That would fix the request, but it adds yet another place that merges the same two sources with its own duplicate handling. The map already is that merge, and it is already what the limit checks count, so making it the authority means the request cannot hold a number of people different from the one just checked.

There is a choice to make when a jid is both unremovable and selected. The stub only has a jid, while the selected entry comes from the picker and probably carries a name and a contact type. I let the later entry take the slot in the map but keep the first flag in `cancelableMap`. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so A stays where the unremovable entries come first, stays unremovable, and the detail fetch can use the richer entry's type.

The third drift comes from the detail callbacks. The one for a vCard updates the map, the adapter and the list. The ones for local contacts, chat rooms, public accounts and user groups update only the map and the adapter, leaving the old object in `mSelectResultList`. The vCard version also has a sharp corner: it checks the converted entry for null before using it, then dereferences it without that check in the loop over the list.

That stale object bites in `deleteMember`, which uses `contains` and `remove` with the object it is handed. Suppose a local contact C is selected and its details arrive: the adapter now probably hands back the converted object, while the list and the shared selection still hold the earlier one. Unless `SelectResult` defines equality by jid, which I would have to check, neither removal matches. C leaves the map but stays in the selection, and since `onDefine` reads the selection, C is still sent to the room.

Removing by jid settles that without depending on how equality is defined. The list and the shared selection both go through one small loop that walks backwards by index, so removal does not skip neighbours and does not rely on an iterator that supports removal. The shared selection can be null, as `initData` already allows for, so the loop tolerates that. Removing from the shared selection is still needed, because the picker result is rebuilt from it the next time `initData` runs.

For the callbacks I want one method that swaps an entry everywhere. Each callback keeps its own `containsKey` check, so a card for somebody not listed is still not converted, and then hands over the id and the converted entry. The shared method ignores a null conversion, writes the map, updates the adapter and finally sets the matching row in the list. I keep the adapter ahead of the list because that is the order the vCard callback uses today, and the adapter may share this list object.

Using `set` on the matching index rather than clearing and refilling the list is deliberate. `initData` walks `mSelectResultList` while it starts the detail fetches, and if the presenter ever answered synchronously, a clear in the middle of that walk would break the iteration. Overwriting a slot does not change the list's structure, and neither does writing an existing key in the map.

`onAddSelect` needs to follow. It unboxes `cancelableMap.get(result.getJid())` for each list row, which is safe only while each row's jid got a flag in `initData`. Since all converted entries now reach the list, a converter that produced a slightly different jid would turn that into a null unboxing. Walking the keys of `selectResultMap` avoids the question, because every key is written together with its flag. The jids sent back to the picker are still just the removable ones.

Some effects are worth stating. The request now lists unremovable jids first, followed by the picked ones, and a repeated jid goes out once. The fallback to the user's own jid stays for an empty screen, but no longer triggers when only unremovable members are listed. If a caller marks the user's own jid as unremovable it will now be sent too. The fallback already sends that jid to the same call, so it is probably accepted, but it should be confirmed against the server's handling.

A test should pin the overlap case, with A unremovable and A and B selected: two rows, a counter of 2 and a request of A then B. A second should use unremovable A with B selected and expect both in the request. A third should deliver details for a local contact, delete the converted entry and check that it is gone from the list, the map and the shared selection. A last one should reopen the picker after a conversion and see only removable jids offered as preselected.

@@ -3,9 +3,9 @@
  * a chat room from them. On create it at once opens TabSelectActivity for a result. A RESULT_OK
  * return rebuilds the list from the parameter's unremovable jids plus the shared selection held by
  * SelectUtils, then asks SelectConfirmPresenter to fetch details for each entry. The presenter's
- * callbacks swap the fetched entries into selectResultMap and the adapter. The create button
- * checks selectResultMap's size against the parameter's min and max limits before calling
- * createChatRoom, and success opens ChattingActivity.
+ * callbacks swap the fetched entries into selectResultMap, the adapter and its backing list. The
+ * create button checks selectResultMap's size against the parameter's min and max limits before
+ * calling createChatRoom with exactly the jids in that map, and success opens ChattingActivity.
  */
 package com.jm.gzb.select.ui;
 
@@ -50,7 +50,6 @@
 import com.jm.toolkit.manager.usergroup.entity.UserGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -93,15 +92,16 @@
     private LinkedHashMap<String, Boolean> cancelableMap = new LinkedHashMap<>();
 
     /**
-     * Holds one entry per distinct jid, so its size, not the list's, is what the min and max
-     * checks count; the presenter callbacks only update jids already present here.
+     * The members of the group to create, one entry per distinct jid with the unremovable ones
+     * first. The toolbar counter, the min and max checks and the jids sent to createChatRoom all
+     * come from here; the presenter callbacks only update jids already present.
      */
     private LinkedHashMap<String, SelectResult> selectResultMap = new LinkedHashMap<>();
 
     /**
-     * Backing list of the adapter and source of the toolbar counter; it can hold a jid twice,
-     * since initData adds a shared-selection entry even when that jid was already added as
-     * unremovable.
+     * Backing list of the adapter: the entries of selectResultMap in the same order, so each jid
+     * has one row. It only changes together with the map, in initData, replaceMember and
+     * deleteMember.
      */
     private List<SelectResult> mSelectResultList = new ArrayList<>();
 
@@ -347,43 +347,36 @@
     private void initData()
     {
         mIsInitDate = true;
-        // The list, cancelableMap and selectResultMap are all rebuilt here from the current
-        // selection.
-        mSelectResultList.clear();
+        // The members are rebuilt from the current selection: the maps first, then the list as a
+        // copy of selectResultMap's entries.
         cancelableMap.clear();
         selectResultMap.clear();
         // Unremovable jids come first as stub entries carrying only a jid; names and avatars
         // arrive later through the presenter callbacks.
         List<String> unCancelableJidList = mSelectViewParameter.getSelectedUnCancelableJidList();
         //已经被选择过，但是不能被取消勾选的项目
-        if( unCancelableJidList != null && unCancelableJidList.size() > 0 )
+        if( unCancelableJidList != null )
         {
             for( String unCancelableJid : unCancelableJidList )
             {
-                cancelableMap.put(unCancelableJid, false);
                 SelectResult selectResult = new SelectResult();
                 selectResult.setJid(unCancelableJid);
-                selectResultMap.put(unCancelableJid, selectResult);
-                mSelectResultList.add(selectResult);
-
+                putMember(selectResult, false);
             }
         }
         //新勾选的项目
-        if( SelectUtils.getSelectResult() != null && SelectUtils.getSelectResult().size() > 0 )
-        {
-            for( SelectResult result : SelectUtils.getSelectResult() )
-            {
-                // A jid already added keeps its first flag and map entry, but it is still appended
-                // to the list; e.g. jid A both unremovable and selected gives two list rows, one
-                // map entry, a counter of 2 and a limit count of 1.
-                if( !cancelableMap.containsKey(result.getJid()) )
-                {
-                    cancelableMap.put(result.getJid(), true);
-                    selectResultMap.put(result.getJid(), result);
-                }
-                mSelectResultList.add(result);
-            }
-        }
+        List<SelectResult> selectedList = SelectUtils.getSelectResult();
+        if( selectedList != null )
+        {
+            for( SelectResult result : selectedList )
+            {
+                // E.g. jid A both unremovable and selected gives one row, which shows the selected
+                // entry and stays unremovable.
+                putMember(result, true);
+            }
+        }
+        mSelectResultList.clear();
+        mSelectResultList.addAll(selectResultMap.values());
         mSelectConfirmAdapter.changeData(true, false, mSelectResultList);
         mSelectConfirmAdapter.setFinalCheckedJidList(mSelectViewParameter.getSelectedUnCancelableJidList());
         // Starts an asynchronous detail fetch for each entry, chosen by its contact type or by the
@@ -440,22 +433,15 @@
                 }
             }
         }
-        // The counter shows the list size, which can be larger than the number of distinct jids.
-        mGzbToolbar.getTextRightAction().setText(mSelectResultList.size() + "");
+        updateMemberCount();
     }
 
 
     private void onDefine()
     {
-        // The member jids come from the SelectUtils selection alone; the parameter's unremovable
-        // jids are not added here.
-        List<SelectResult> selectResultList = SelectUtils.getSelectResult();
-        List<String> jidList = new ArrayList<>();
-        for( SelectResult selectResult : selectResultList )
-        {
-            jidList.add(selectResult.getJid());
-        }
-        // With nothing selected the room is requested with only the user's own jid.
+        // The room gets exactly the members on screen, unremovable ones included, each jid once.
+        List<String> jidList = new ArrayList<>(selectResultMap.keySet());
+        // With nobody listed the room is requested with only the user's own jid.
         if( jidList.isEmpty() )
         {
             jidList.add(JMToolkit.instance().getSystemManager().getMyJid());
@@ -496,21 +482,77 @@
     @Override
     public void deleteMember( SelectResult delSelectResult )
     {
-        // Removes the entry from the list, the map and the shared SelectUtils selection, then
-        // refreshes the counter; cancelableMap keeps the jid's flag.
-        if( mSelectResultList.contains(delSelectResult) )
-        {
-            mSelectResultList.remove(delSelectResult);
-        }
-        if( selectResultMap.containsKey(delSelectResult.getJid()) )
-        {
-            selectResultMap.remove(delSelectResult.getJid());
-        }
-        if( SelectUtils.getSelectResult().contains(delSelectResult) )
-        {
-            SelectUtils.getSelectResult().remove(delSelectResult);
-        }
-        mGzbToolbar.getTextRightAction().setText(mSelectResultList.size() + "");
+        // Everything is removed by jid, because the shared selection still holds the entry from
+        // the picker while the adapter may hand over the one built from the fetched details.
+        String jid = delSelectResult.getJid();
+        selectResultMap.remove(jid);
+        cancelableMap.remove(jid);
+        removeByJid(mSelectResultList, jid);
+        removeByJid(SelectUtils.getSelectResult(), jid);
+        updateMemberCount();
+    }
+
+    /**
+     * Adds a member while initData rebuilds the maps. A jid that is already present keeps its
+     * position and its first flag, but takes over the newer entry.
+     */
+    private void putMember( SelectResult selectResult, boolean cancelable )
+    {
+        String jid = selectResult.getJid();
+        if( !cancelableMap.containsKey(jid) )
+        {
+            cancelableMap.put(jid, cancelable);
+        }
+        selectResultMap.put(jid, selectResult);
+    }
+
+    /**
+     * Swaps the entry of a listed jid for one with fetched details, in the map, the adapter and
+     * the list. A failed conversion (null) leaves the present entry alone.
+     */
+    private void replaceMember( String jid, SelectResult newSelectResult )
+    {
+        if( newSelectResult == null )
+        {
+            return;
+        }
+        selectResultMap.put(jid, newSelectResult);
+        if( mSelectConfirmAdapter != null )
+        {
+            mSelectConfirmAdapter.updateSelectResult(newSelectResult);
+        }
+        // Overwrites the row in place, so a callback arriving while initData walks the list does
+        // not disturb that loop.
+        for( int i = 0; i < mSelectResultList.size(); i++ )
+        {
+            if( jid.equals(mSelectResultList.get(i).getJid()) )
+            {
+                mSelectResultList.set(i, newSelectResult);
+            }
+        }
+    }
+
+    private void removeByJid( List<SelectResult> selectResults, String jid )
+    {
+        if( selectResults == null )
+        {
+            return;
+        }
+        for( int i = selectResults.size() - 1; i >= 0; i-- )
+        {
+            if( jid.equals(selectResults.get(i).getJid()) )
+            {
+                selectResults.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of distinct members, the same number the limit checks use.
+     */
+    private void updateMemberCount()
+    {
+        mGzbToolbar.getTextRightAction().setText(selectResultMap.size() + "");
     }
 
     @Override
@@ -535,13 +577,13 @@
     {
         ArrayList<String> cancelableJidList = new ArrayList<>();
 
-        // Each listed jid got a flag in initData, so the unboxing in the check below finds a value
-        // for every entry the list holds.
-        for( SelectResult result : mSelectResultList )
-        {
-            if( cancelableMap.get(result.getJid()) )
-            {
-                cancelableJidList.add(result.getJid());
+        // putMember writes each key together with its flag, so the unboxing in the check below
+        // finds a value for every member.
+        for( String jid : selectResultMap.keySet() )
+        {
+            if( cancelableMap.get(jid) )
+            {
+                cancelableJidList.add(jid);
             }
         }
 
@@ -602,30 +644,7 @@
             {
                 tid = mSelectConfirmPresenter.mMainCorpId;
             }
-            SelectResult newSelectResult = SelectResult.SimpleVCard2SelectResult(result, tid);
-            if( newSelectResult != null )
-            {
-                selectResultMap.put(result.getJid(), newSelectResult);
-                if( mSelectConfirmAdapter != null )
-                {
-                    mSelectConfirmAdapter.updateSelectResult(SelectResult.SimpleVCard2SelectResult(result, tid));
-                }
-            }
-            // Unlike the other callbacks, this one also swaps the entry in mSelectResultList, so
-            // deleteMember and onAddSelect see the new object; the last list entry with this jid
-            // is used as the one to replace.
-            SelectResult oldSelectResult = null;
-            for( SelectResult selectResult : mSelectResultList )
-            {
-                if( selectResult.getJid().equals(newSelectResult.getJid()) )
-                {
-                    oldSelectResult = selectResult;
-                }
-            }
-            if( oldSelectResult != null )
-            {
-                Collections.replaceAll(mSelectResultList, oldSelectResult, newSelectResult);
-            }
+            replaceMember(result.getJid(), SelectResult.SimpleVCard2SelectResult(result, tid));
         }
     }
 
@@ -637,75 +656,40 @@
     @Override
     public void onUpdateLocalContactByIdSuccess( LocalContact result )
     {
-        // Local contacts are keyed by cid; only the map and the adapter are updated, not
-        // mSelectResultList.
+        // Local contacts are keyed by cid.
         if( selectResultMap.containsKey(result.getCid()) )
         {
-            SelectResult selectResult = SelectResult.LocalContact2SelectResult(result);
-            if( selectResult != null )
-            {
-                selectResultMap.put(result.getCid(), selectResult);
-                if( mSelectConfirmAdapter != null )
-                {
-                    mSelectConfirmAdapter.updateSelectResult(selectResult);
-                }
-            }
+            replaceMember(result.getCid(), SelectResult.LocalContact2SelectResult(result));
         }
     }
 
     @Override
     public void onUpdateChatRoomByIdSuccess( ChatRoom result )
     {
-        // Chat rooms are keyed by id; the map and the adapter are updated, but the list is not.
+        // Chat rooms are keyed by id.
         if( selectResultMap.containsKey(result.getId()) )
         {
-            SelectResult selectResult = SelectResult.ChatRoom2SelectResult(result);
-            if( selectResult != null )
-            {
-                selectResultMap.put(result.getId(), selectResult);
-                if( mSelectConfirmAdapter != null )
-                {
-                    mSelectConfirmAdapter.updateSelectResult(selectResult);
-                }
-            }
+            replaceMember(result.getId(), SelectResult.ChatRoom2SelectResult(result));
         }
     }
 
     @Override
     public void onUpdatePublicAccountEventSuccess( PublicAccount result )
     {
-        // Public accounts are keyed by jid; the map and the adapter are updated, but the list is
-        // not.
+        // Public accounts are keyed by jid.
         if( selectResultMap.containsKey(result.getJid()) )
         {
-            SelectResult selectResult = SelectResult.PublicAccount2SelectResult(result);
-            if( selectResult != null )
-            {
-                selectResultMap.put(result.getJid(), selectResult);
-                if( mSelectConfirmAdapter != null )
-                {
-                    mSelectConfirmAdapter.updateSelectResult(selectResult);
-                }
-            }
+            replaceMember(result.getJid(), SelectResult.PublicAccount2SelectResult(result));
         }
     }
 
     @Override
     public void onUpdateUserGroupById( UserGroup result )
     {
-        // User groups are keyed by group id; the map and the adapter are updated, but the list is
-        // not.
+        // User groups are keyed by group id.
         if( selectResultMap.containsKey(result.getGroupId()) )
         {
-            SelectResult selectResult = SelectResult.UserGroup2SelectResult(result);
-            if( selectResult != null )
-            {
-                selectResultMap.put(result.getGroupId(), selectResult);
-                if( mSelectConfirmAdapter != null )
-                {
-                    mSelectConfirmAdapter.updateSelectResult(selectResult);
-                }
-            }
+            replaceMember(result.getGroupId(), SelectResult.UserGroup2SelectResult(result));
         }
     }
 
